When an OAuth request cannot be prepared for signing, the error does not say which request was involved. A body that fails to write out, a header that is refused and a URL that is not valid all surface as bare lower-level exceptions. With many calls going through the same client, that makes failures hard to trace.

Each of these failures should name the request and what was being attempted, without putting header values or query parameters in the new text. Callers must still be able to catch IOException and IllegalArgumentException as today, with the original exception as the cause.

The adapter sits between the signing library and an OkHttp request, and three of its operations can fail for reasons that depend on the data: writing the body out in getMessagePayload, replacing a header in setHeader, and replacing the URL in setRequestUrl. At present none of them does anything about a failure. Whatever OkHttp or the request body throws goes straight up, and none of those exceptions has a reason to know which request was being signed.

That matters because the adapter is the last place that holds both facts. The OAuth consumer wraps each Request in a new adapter, so a single consumer can serve many signed calls. Once an exception leaves the adapter, the signing library probably wraps it in its own type, and the reader of a stack trace sees a signing failure with a low-level reason but no endpoint.

Take setRequestUrl on a GET for https://api.example.com/items, called with "api.example.com/items?oauth_token=abc". The string has no scheme, so the builder refuses it with an IllegalArgumentException that can only talk about the new string. With the change, the caller gets an IllegalArgumentException reading: Cannot change the URL of GET api.example.com/items to "api.example.com/items": not a valid HTTP or HTTPS URL. The builder's own exception is attached as the cause, so its more exact complaint is still there.

For setHeader, take the name "X-Note" and a value with a line break in it, on a POST to https://api.example.com/items. Today the exception comes from OkHttp's header check and knows nothing of the POST. Afterwards the message is: Cannot set header "X-Note" on POST api.example.com/items: the name or value is not allowed in an HTTP header. I keep the value out of my text, since the header set during signing is normally Authorization, and the name is enough to find the code that supplied it.

In getMessagePayload I wrap only the writeTo call, because that is the step that runs the body's own code and can hit a real I/O problem, such as a file that has gone away. The new exception is an IOException, which the method already declares, so no signature changes. One visible difference is that a more specific subclass thrown by the body now arrives as the cause of a plain IOException. Code that catches IOException is unaffected, but anything that tests for a subclass would have to look at the cause, and I still have to check that nothing does so around signing.

For the two setters I catch only IllegalArgumentException and throw the same type again. A dedicated exception class would be tidier to catch, but it would force callers to learn a new type for a failure they can already handle. Checking the URL or header beforehand is the other option, and I reject it: it would repeat OkHttp's rules in the adapter, and the two would drift apart. Letting the builder decide and explaining its refusal keeps the same inputs accepted and refused as now.

The request description is the method, the host and the encoded path. Using the whole URL would be simpler, but OAuth parameters can be carried in the query, and they would make a long message that says little about the endpoint. The refused URL is cut at its question mark for the same reason. The scheme and port are also absent from the description, which I accept, because method, host and path are normally enough to recognise a call.

The message building must not fail itself. Depending on the OkHttp version, a null URL may be rejected with a NullPointerException, which passes through untouched, or possibly with an IllegalArgumentException, which lands in my catch block. The helper that cuts the query therefore returns null for null, so that the original failure is still the one reported. A null header name or value needs no such care, because string concatenation copes with a null name and the value is never used.

State after a failure deserves a line in the documentation. In both setters the request field is assigned only once the builder has produced a complete new request, so a refused header or URL leaves the previous request in place, and unwrap still returns it. That is already so today, and the try blocks keep it, because the assignment remains the last step of the same statement. I state it on both setters, since someone catching the exception will want to know.

Tests should cover each failure: a RequestBody whose writeTo throws an IOException, a header value with a line break, and a URL without a scheme. Each should check the exception type, that the message holds the method, host and path, and that the cause is present, being the very same instance in the body case. The header test should also assert that the value is missing from the new message, the URL test that the query is missing, and both that unwrap returns the same request as before. A successful call of each method belongs next to them, to pin that results do not change.

@@ -63,6 +63,8 @@
      * not consumed before it is passed to this method.
      *
      * @return the message payload or null if there is none (e.g. for GET requests).
+     * @throws IOException if the body cannot be written out. The message names the request and the
+     *         original failure is the cause.
      */
     @Override
     public InputStream getMessagePayload() throws IOException {
@@ -72,7 +74,11 @@
         // Writes the body into an in-memory copy and leaves the request's body in place. Each call
         // serializes the body again.
         Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
+        try {
+            request.body().writeTo(buffer);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the body of " + describeRequest() + " for signing", e);
+        }
         return buffer.inputStream();
     }
 
@@ -97,17 +103,38 @@
         return request.header(name);
     }
 
+    /**
+     * Set a header, replacing any values it already has.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in a header. The message
+     *         names the header but not its value, and the request stays as it was.
+     */
     @Override
     public void setHeader(String name, String value) {
-        request = request.newBuilder().header(name, value).build();
+        try {
+            request = request.newBuilder().header(name, value).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set header \"" + name + "\" on "
+                    + describeRequest()
+                    + ": the name or value is not allowed in an HTTP header", e);
+        }
     }
 
     /**
      * Set the request URL.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid HTTP or HTTPS URL. The message
+     *         names the request and the refused URL without its query, and the request stays as it
+     *         was.
      */
     @Override
     public void setRequestUrl(String url) {
-        request = request.newBuilder().url(url).build();
+        try {
+            request = request.newBuilder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot change the URL of " + describeRequest()
+                    + " to \"" + withoutQuery(url) + "\": not a valid HTTP or HTTPS URL", e);
+        }
     }
 
     /**
@@ -123,6 +150,25 @@
         return request;
     }
 
+    /**
+     * Names the current request in error messages by method, host and path. The query is left out
+     * because it can carry OAuth parameters.
+     */
+    private String describeRequest() {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Cuts a refused URL at its query, for the same reason. Accepts null so that building a message
+     * never hides the failure it reports.
+     */
+    private static String withoutQuery(String url) {
+        if(url == null || url.indexOf('?') < 0) {
+            return url;
+        }
+        return url.substring(0, url.indexOf('?'));
+    }
+
     // The second argument is not used.
     public HttpRequestAdapter(Request request, String contentType) {
         this.request = request;
